Screens that use the tab row can only change the highlighted tab through a user tap, and they cannot ask which tab is currently selected. That makes it impossible to restore a saved choice, such as a date range, when a screen reopens, or to read the current choice later. Code should be able to select a tab, optionally without firing the listener, and to query the selection.

Today the only way the highlight moves is the click handler each tab view gets in initView. It reads the view's tag and passes it to setSelectItem, which is private. That method walks every child, selects the one whose tag equals the position, deselects the rest, and then always calls onItemSelectListener if one is set. Nothing records which index is highlighted. A screen that wants to show its second tab on entry would have to fake a click. A screen that wants to know the current choice would have to keep its own copy in the listener. The feed-stone and sale record screens both hang date logic on this listener, so restoring a remembered range is a real need.

I want a public selectItem(int position, boolean notify) and a getSelectedPosition(). Making setSelectItem public would be the smallest step, but it always notifies. A restore during setup should usually not trigger the same reload a tap does, so the notify flag is the point of the feature. I keep the private setSelectItem as a thin call to selectItem(position, true), so taps behave exactly as before: the listener still fires even when the tapped tab was already selected, and the comment above it stays true.

The selected index lives in a new field, selectedPosition, initialised to -1. initView sets it to 0 in the same branch that highlights the first tab. With an empty item list the field stays -1, which is honest because no tab exists. The field initialiser runs before the constructor body, so it is already -1 when initView runs from the constructors. Programmatic callers can pass anything, so selectItem ignores positions below 0 or at or beyond getChildCount(). Taps always carry a valid tag, so this check never changes tap behaviour. It also leaves selectedPosition untouched in the ignored case. The field is updated after the child loop, before the listener is called, so a listener that calls getSelectedPosition() sees the new value.

Take tabs built from "A,B,C". Today there is no public way to highlight C, and no way to read the selection at all. After the change, selectItem(2, false) highlights C and clears A, calls no listener, and getSelectedPosition() returns 2. A later selectItem(5, true) does nothing: C stays highlighted, the listener is not called, and the getter still returns 2. A tap on B calls the listener with 1 and leaves the getter at 1. With no items, the getter returns -1 and selectItem(0, true) is ignored, because getChildCount() is 0.

A test should pin down four things. The initial value is 0 when there are items and -1 when there are none. The notify flag controls whether the listener is called. Out-of-range positions change neither the views' selected state nor the getter. The tap path still notifies on every tap.

@@ -100,6 +100,7 @@
             if (i == 0) {
                 lv.setSelected(true);
                 textView.setSelected(true);
+                selectedPosition = 0;
             }
             // The index stored in the tag lets the click handler and setSelectItem find a tab's
             // position without a separate list.
@@ -123,6 +124,27 @@
      * selected.
      */
     private void setSelectItem(int position) {
+        selectItem(position, true);
+    }
+
+    /**
+     * Index of the highlighted tab, or -1 while there are no tabs.
+     */
+    private int selectedPosition = -1;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the tab at position from code, for example to restore a saved choice. Positions
+     * outside the built tabs are ignored. When notify is false the listener is not called, so a
+     * restore does not trigger the same work as a tap.
+     */
+    public void selectItem(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount()) {
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
             LinearLayout lv = (LinearLayout) view.findViewById(R.id.item_lv);
@@ -135,7 +157,8 @@
                 textView.setSelected(false);
             }
         }
-        if (onItemSelectListener != null) {
+        selectedPosition = position;
+        if (notify && onItemSelectListener != null) {
             onItemSelectListener.onItemListener(position);
         }
     }
